When a user deletes a repeated block from a form question, the equipment chosen in that block stays recorded as used for that question. The equipment question checks this record, so an item that was deliberately freed still looks taken for as long as the view lives, even though no block holds it any more. Once a block is deleted, only equipment that a remaining block still holds should count as used. An item that another block also holds must stay recorded. This should work for blocks loaded with the form and for blocks added afterwards.

The static uniqueInstanceId map holds, for each view's content description, a set of first answer titles of that view's EQ questions. Its own comment says the class only adds entries and never removes them. That is harmless while blocks are only added, but blocks can also be deleted, and then the set no longer describes what the form holds.

Both delete confirmations do the same two things after closing the dialog: they call removeAll on mQuestion.getChildQuestions() and then remove the block's view from mLlGroupFormQuestions. One passes formQuestionsLayout.getData(), the other passes formQuestions. Neither touches uniqueInstanceId. The data model and the screen both lose the block, while the record of used titles keeps it. EQFormQuestionView looks up the set under its seViewId and tests whether it contains lequip.instanceId as a string, so a leftover title still matches there. What it does on a match is probably to treat the item as already chosen, which is the wrong answer once the block is gone.

Take a view whose set is {"41", "57"}, with one block answering 41 and another answering 57. The user deletes the second block. Under the present lines the child list loses its questions, but the set is still {"41", "57"}, and a check for "57" succeeds. Under the new lines the remaining children give a stillUsed set of {"41"}, the registered set is cut down to {"41"}, and a check for "57" fails, so the item is free again.

The obvious alternative is to read the title from the deleted questions and remove exactly that from the set. I don't want that, for two reasons. If two blocks both answer 41, deleting one of them would drop a title the other still holds. And if a block was recorded with 57 and its answer has since become 60, removing 60 would leave 57 behind with no owner. Comparing the set with what the remaining children hold settles both: in the first case 41 stays because a child still has it, and in the second 57 goes because none does.

I also considered clearing the set and filling it again from the child list. That would record answers in blocks that are still open and have not been recorded yet, merely because some other block was deleted. Using retainAll means a deletion can only take titles out, never put any in, and the titles that stay keep their order. It does mean that any other stale title under the same view goes at the same moment, not just the deleted block's. I think that is right, since such a title has no block behind it either.

The order of the steps matters. The release has to come after removeAll, because it reads the child list to decide what is still in use; called earlier it would find the doomed block's answers and keep them. When the view has nothing recorded, the lookup returns null and there is nothing to do. When the last title goes, the key stays with an empty set, which suits EQFormQuestionView, since its contains test on an empty set is simply false. Empty or null titles among the children need no special handling: they only enter the temporary set and cannot add anything to the shared one.

Both confirmations need the same step, so I put it in one private method and call it from each, rather than writing the loop twice. The map keeps its name and type, because EQFormQuestionView reads it directly. The comment on the map has to change too, since its claim that entries are never removed becomes false.

A test should pin down the set after a confirmed deletion, both for a block present when the view is built and for one added with the button. It should cover a title held by one block, which must go, and a title held by two blocks, which must survive the first deletion and go with the second. A case where the answer changes before the deletion is worth having as well, because it separates this approach from removing only the deleted block's current title.

@@ -31,8 +31,8 @@
 
     /**
      * Shared by every instance. It maps a view's content description to the first answer titles of
-     * that view's EQ questions, in insertion order and without duplicates. This class only adds
-     * entries and never removes them.
+     * that view's EQ questions, in insertion order and without duplicates. Deleting a block drops
+     * the titles that no remaining question of the view holds, see releaseUnusedInstanceIds.
      */
     static HashMap<String, LinkedHashSet<String>> uniqueInstanceId = new HashMap<>();
     ImageView mBtnAdd;
@@ -203,6 +203,8 @@
                                 // removeAll drops every child that is equal to an item of the
                                 // block's data.
                                 mQuestion.getChildQuestions().removeAll(formQuestionsLayout.getData());
+                                // Must follow removeAll, because it reads the remaining children.
+                                releaseUnusedInstanceIds();
                                 mLlGroupFormQuestions.removeView(formQuestionsLayout);
                             }
                         });
@@ -298,6 +300,8 @@
                                 dialog.dismiss();
                                 // Removes the clones made for this block from the child list.
                                 mQuestion.getChildQuestions().removeAll(formQuestions);
+                                // Must follow removeAll, because it reads the remaining children.
+                                releaseUnusedInstanceIds();
                                 mLlGroupFormQuestions.removeView(view1);
                             }
                         });
@@ -347,6 +351,30 @@
         }
     }
 
+    /**
+     * Drops the titles recorded for this view that no question in the child list holds any more,
+     * so that the equipment of a deleted block can be chosen again. A title that another block
+     * still holds is kept, and no new title is recorded here.
+     */
+    private void releaseUnusedInstanceIds() {
+        LinkedHashSet<String> registered = uniqueInstanceId.get(getContentDescription().toString());
+        if (registered == null) {
+            return;
+        }
+
+        LinkedHashSet<String> stillUsed = new LinkedHashSet<>();
+        for (FormQuestion fq : mQuestion.getChildQuestions()) {
+            if (fq.getType().equals("EQ") && !fq.getAnswers().isEmpty()) {
+                // An empty title does no harm, because this set only limits what is kept.
+                stillUsed.add(fq.getAnswers().get(0).getTitle());
+            }
+        }
+
+        // Compares with all remaining children instead of removing the deleted block's titles,
+        // because two blocks can hold the same one and an answer can change after it is recorded.
+        registered.retainAll(stillUsed);
+    }
+
     @Override
     int getContentLayoutId() {
         return R.layout.item_survey_question_se;
